The member list adapter always shows every member it holds. Nobody can narrow it down, so on a lock with many administrators and users the only way to find someone is to scroll. People remember a member by the remark name they gave, by the account name, or by part of the mobile number. The list should narrow as someone types any of these, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The narrowing must survive list refreshes, and screens that never search must behave exactly as today.

Today the adapter keeps one list, mNodeList. The constructor copies the caller's beans into it, addNodeList appends to it, and resetNodeList clears it and refills it. getCount, getItem and getView all read that same list. So what is on screen is always every member held. There is no notion of a subset, and nothing a search box could attach to.

The usual way to let a widget narrow an adapter on Android is the Filterable interface: the adapter hands out a Filter, and a search field or an AutoCompleteTextView calls filter(text) on it. A screen that wants search only needs a text watcher that forwards the text. I implement that interface rather than adding a custom setter, because any widget or helper that already speaks Filter can drive it. The only name a caller has to know is getFilter, and that comes from the platform.

The core of the change is splitting "members held" from "members shown". mNodeList stays the complete set, and every existing mutation still goes to it. A second list, mShownList, holds only the members that match the current query. getCount, getItem and getView switch to mShownList. A private field mQuery holds the normalised query, and null means no narrowing.

Every path that changes mNodeList has to rebuild mShownList: the constructor, addNodeList and resetNodeList. Otherwise a refresh would either show stale rows or throw the query away. I put the rebuild in one helper, rebuildShownList, which clears the shown list and copies in every held member that matches mQuery, keeping their order. With mQuery null every member matches. The shown list is then an element-for-element copy of mNodeList, and getCount, getItem and getView return exactly what they return today. The two user screens and the two expired-user screens never touch the filter, so they see no difference. Their constructor, setOutDate, setShowRedCircle and resetNodeList calls behave as before.

Matching is case-insensitive and checks three fields: the remark name, the account name and the mobile number. I considered matching only the label the row shows, the remark name when present and otherwise the account name. But someone who set remark "Dad" may still type the account name, so checking both is friendlier. Each field goes through a small contains helper that treats a null field as no match and lower-cases with the default locale. That helper takes a CharSequence. getRemark_user_name and getName feed a String, as the ternary in getView shows, and getMobile already goes straight into setText, so it is probably a String or another CharSequence as well. Calling toString on it avoids String.valueOf, which would turn a null mobile into the text "null" and wrongly match a query like "nul".

The Filter subclass is private and inner, so it can reach the adapter's fields. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I considered doing the matching in performFiltering against the list, as ArrayAdapter does. But mNodeList is changed on the UI thread by addNodeList and resetNodeList with no locking, so reading it from the worker thread would race. A snapshot taken on the worker has the same problem. A result computed from an old list would also overwrite a newer reset if the two interleave. So performFiltering only normalises the text: it trims it, lower-cases it, and turns empty or whitespace-only input into null. publishResults stores that as mQuery, calls rebuildShownList on the UI thread and notifies the list. These lists are the members of one lock, so a linear scan is cheap. In return, the shown list is always derived from the current mNodeList and never from a stale copy.

The normalisation decides two edge cases. A null constraint, which Filter passes when filter(null) is called, clears the query. A string of spaces also clears it instead of matching nothing, so a user who types a space and deletes the rest is not left with an empty list. Leading and trailing spaces are dropped, so " 1380 " matches like "1380". Inner spaces are kept, since a remark name may contain them.

Here is an example. Suppose the adapter holds member A, with no remark, name "Alice" and mobile "13800001111", and member B, with remark "Dad", name "Bob" and mobile "13900002222". Today getCount is 2 and nothing can change that short of resetting the data. After this change, with no query, getCount is still 2 and getItem(1) is B as before. Calling getFilter().filter("DAD") leads to mQuery "dad" and a shown list of B alone, so getCount becomes 1 and getItem(0) is B. Filtering by "0000" matches both mobiles and shows A then B. Filtering by "bob" finds B through the account name even though the row displays "Dad".

A second example covers a refresh during a search. With the query "dad" active, the screen calls resetNodeList with a new list holding A and a third member C with remark "Dad's office". resetNodeList refills mNodeList and rebuilds the shown list under the same query, so the list shows only C and the search box still means what it says. Clearing the search with filter("") restores A and C.

getItemId still returns the position. That position now indexes the shown list, so an id can point to a different member after a filter as well as after addNodeList or resetNodeList. I extend the comment there to say so rather than change the ids, since callers may rely on them being positions. The constructor's comment also needs a line saying that everything passed in is shown until a filter narrows it.

Nothing in the view binding changes. getView picks its bean from mShownList, and the red circle, the remark-or-name fallback and the mobile text work as before. The isOutDate caveat about recycled rows is unrelated and stays as it is. The adapter's declaration gains "implements Filterable", and the imports gain Filter, Filterable and java.util.Locale.

A test should pin down several behaviours. Without any filter, getCount and getItem match the list given to the constructor, including after resetNodeList and addNodeList. A query matches the remark name, the account name and the mobile number regardless of case. A blank or null query shows everyone. A member whose fields are all null never matches a non-blank query and does not throw. Finally, resetNodeList and addNodeList under an active query show only the matching members of the new data. Because publishResults runs on the main looper, the test needs to let that looper run before checking the counts.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,17 +13,24 @@
 import cn.lorbevio.locker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AuthMemberListAdapter extends BaseAdapter {
+public class AuthMemberListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<AuthMemberBean> mNodeList;
+    // The members of mNodeList that match mQuery, in the same order. This is what the list shows.
+    private ArrayList<AuthMemberBean> mShownList = new ArrayList<AuthMemberBean>();
+    // Trimmed, lower-cased search text, or null when every member is shown.
+    private String mQuery;
+    private Filter mFilter;
     private boolean isOutDate = false;
     private boolean isShowRedCircle = false;
 
     /**
      * Copies the given beans into a fresh internal list, so later changes to the caller's list are
-     * not seen here. A null or empty list gives an empty adapter.
+     * not seen here. A null or empty list gives an empty adapter. Every member is shown until
+     * the filter from getFilter narrows the list.
      */
     public AuthMemberListAdapter(Context context, ArrayList<AuthMemberBean> nodeList) {
         mContext = context;
@@ -31,29 +40,31 @@
         if (nodeList != null && nodeList.size() > 0) {
             mNodeList.addAll(nodeList);
         }
+        rebuildShownList();
     }
 
     public void addNodeList(ArrayList<AuthMemberBean> nodeList){
         if (nodeList != null && nodeList.size() > 0) {
             mNodeList.addAll(nodeList);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mNodeList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNodeList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id can point to a different member after
-        // addNodeList or resetNodeList.
+        // The position in the shown list doubles as the id, so an id can point to a different
+        // member after addNodeList, resetNodeList or a new filter query.
         return position;
     }
 
@@ -76,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AuthMemberBean myNodeListBean = mNodeList.get(position);
+        AuthMemberBean myNodeListBean = mShownList.get(position);
         if(isShowRedCircle){
             holder.child_image.setVisibility(View.VISIBLE);
         }else{
@@ -95,6 +106,7 @@
         if (nodeList != null && nodeList.size() > 0) {
             mNodeList.addAll(nodeList);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -110,6 +122,66 @@
         isShowRedCircle = showRedCircle;
     }
 
+    /**
+     * Narrows the shown members to those whose remark name, name or mobile contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (AuthMemberBean bean : mNodeList) {
+            if (matches(bean, mQuery)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(AuthMemberBean bean, String query) {
+        if (query == null) {
+            return true;
+        }
+        return contains(bean.getRemark_user_name(), query)
+                || contains(bean.getName(), query)
+                || contains(bean.getMobile(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here. The member lists are changed on the UI thread,
+            // so the matching itself happens in publishResults against the current list.
+            String query = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    query = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView child_image;
         TextView name;
